The vehicle record goes into romaneios, MDF-e documents and NF-e vehicle items, but nothing checks it before use. A plate like "AB1234", an RNTRC with seven digits, a chassi with sixteen characters or a letter O, a net weight above the gross weight, or a missing fuel or colour code is saved and only fails later, when the fiscal document is built or rejected. Screens and services need a way to ask the vehicle itself what is wrong, as readable messages. The stored values must not be changed by this.

Today the class is a plain mapping of the vehicle table. Every column is a free field with a Lombok setter. The only behaviour is getFaturado, merge, equals and hashCode. Nothing anywhere in the class says what a usable plate, chassi or RNTRC looks like. The enum columns can also stay null, even though the NF-e vehicle detail cannot be built without them. The vehicle is used from a sales lookup, an MDF-e lookup and a romaneio lookup, and a romaneio service loads it by id. Each of those places probably either repeats its own partial checks or trusts the row, and the rules belong with the data they describe.

I see two different uses of the same row, and they need different rules. For transport (romaneio and MDF-e) what matters is the main plate, the optional extra plates, the RNTRC and the weights. For a vehicle sold as an NF-e item, what matters is the chassi, the year, every coded choice (operation type, condition, chassi condition, DENATRAN colour, species, vehicle type, fuel, restriction) and the sizes of the free-text fields in that layout. A truck used only for freight will never have a DENATRAN colour or a restriction filled in, and it would be wrong to report those as errors. So I want two public methods, validarTransporte and validarVeiculoNovo, and not one method that mixes both.

Both return a List<String> of messages, and an empty list means the vehicle is fine. I do not throw exceptions. A screen wants to show every problem at once, and a service can decide for itself whether a non-empty list stops the operation. The messages are in Portuguese, like the rest of the domain vocabulary, and those that reject a malformed plate, RNTRC or chassi, a year, a size or a lotação quote the value as the user typed it, so the user can find it on the form.

The main design constraint is that validation only reads. I considered normalising plates and the chassi in the setters or in a JPA pre-persist callback: upper-casing them and dropping hyphens. The setters are driven live by the bean path adapters in the lookups, though, so reformatting inside a setter would fight the text field while the user types. A save-time callback would change what gets written to existing columns that other queries may rely on. So the new code normalises a private copy of the value for comparison and leaves placa1, chassi and the others exactly as they are.

For plates, normalizarPlaca trims the text, turns blank into null, removes hyphens and spaces and upper-cases it with Locale.ROOT. The result is matched against one pattern, three letters, a digit, a letter or digit, then two digits, which covers both the old ABC1234 format and the Mercosul ABC1D23 format. For example, placa1 = "abc-1234" normalises to "ABC1234" and yields no message. placa1 = "AB1234" normalises to "AB1234", fails the pattern and yields "Placa inválida: AB1234". Under the present code both are simply accepted. A null or blank placa1 yields "Informe a placa do veículo.", because transport without a main plate makes no sense.

placa2 and placa3 are optional. validarPlacaAdicional ignores them when they are blank. When filled, they are reported if malformed or if they repeat the main plate, and a separate check reports the second and third plates being equal. The equality check compares normalised forms, so "ABC-1234" and "abc1234" count as the same plate. That is the point of normalising for comparison at all.

RNTRC is checked only when filled. After trimming, it must be exactly eight digits. I do not make it mandatory, because an own-fleet vehicle may legitimately have none, and the callers know better than the entity whether the operation needs it.

Weights are shared by both uses, so validarPesos is a private helper called from both methods. It reports negative pesoBruto, pesoLiquido or capacidadeMaximaTracao, using signum so that scale does not matter. It also reports a pesoLiquido greater than pesoBruto when both are present, using compareTo rather than equals, because BigDecimal equals would treat 10.0 and 10.00 as different. With pesoBruto = 1500 and pesoLiquido = 1800 the new code yields "Peso líquido maior que o peso bruto.". Equal weights are accepted.

For the NF-e side, the chassi is required. After trimming and upper-casing it must match seventeen characters from digits and letters except I, O and Q. "9BWZZZ377VT004251" passes. The same string with its first zero replaced by the letter O fails with the message that names those letters. The year is required and must lie between ANO_MINIMO, 1900, and next year as given by Year.now(), because model years commonly run one ahead of the calendar. The coded choices go through exigir, which only checks for null; the enum types already guarantee the value itself is valid. Free-text fields go through limitar with the layout sizes I am enforcing: four for colour code, power, cilindrada and distance between axles, forty for colour description, nine for serial number, twenty-one for engine number, six for brand/model code and one for paint type. Each field is trimmed first and checked only when filled, so an empty optional field is not counted. Lotação must lie between 0 and 999, which is what a three-digit field allows.

The constants are private static final Patterns and one int. JPA does not map static fields, Lombok's @Data does not generate accessors for them, and compiling the patterns once avoids doing it on every call. I also keep every new method name away from the get and is prefixes. BeanUtils.copyProperties in merge discovers properties through getters, and a method named like a getter would quietly become a bean property, either copied or tripping the type check. validarTransporte, validarVeiculoNovo and the private helpers are invisible to it, so merge and the ActionIdemVeiculo copy behave as before. equals, hashCode and getFaturado are untouched, so LancamentoController's getFaturado().get() call keeps working.

Edge cases I want covered: a placa1 of only "-" is not blank before normalising, but becomes an empty string after it and is then reported as invalid rather than missing. That seems right, because the user did type something. Plates with lower case or embedded spaces pass once normalised. Blank extra plates never produce messages. When placa1 is missing, the comparison of an extra plate with the main plate compares with null and cannot match. The year bound moves with the clock, so a test should compute the expected maximum from Year.now() rather than hard-code it.

I also add short field comments on ano, chassi, the plates and rntrc saying which method checks them, and a paragraph in the header comment. That way a maintainer who reads the mapping knows the rules exist and that they never rewrite the fields. The header comment about merge and equality stays true, because none of that behaviour changes.

Tests should pin these cases down. A fully filled vehicle gives two empty lists. "abc-1234" as placa1 is accepted and "AB1234" is rejected with the quoted text. "ABC1D23" is accepted as Mercosul. Equal second and third plates are reported once by the equality check. A seven-digit RNTRC is rejected. Net weight above gross weight is reported in both lists. A chassi with O is rejected, and a null tipoCombustivel gives "Informe o tipo de combustível.". After each call, the fields must still hold exactly what was set, including the hyphen in the plate.

@@ -4,6 +4,9 @@
  * loaded association. merge copies another instance's bean properties onto this one, and sets
  * faturado by hand because its getter exposes a JavaFX property instead of the Boolean. Equality
  * and hashing follow the database id once the row is saved, and object identity before that.
+ * validarTransporte and validarVeiculoNovo list, as messages, what keeps the vehicle out of a
+ * romaneio or MDF-e and out of the vehicle detail of an NF-e item. They only read the fields:
+ * plates and chassi are normalised into local copies for comparison and never rewritten.
  */
 package com.zalralia.domain.empresa;
 
@@ -17,6 +20,11 @@
 import com.fincatto.documentofiscal.nfe400.classes.NFNotaInfoTipoVeiculo;
 import com.fincatto.documentofiscal.nfe400.classes.NFNotaInfoVeiculoCor;
 import java.math.BigDecimal;
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javax.persistence.Column;
@@ -41,6 +49,18 @@
 @Table(name = "cad_veiculo")
 public class CadVeiculo {
 
+  /** Old format (ABC1234) and Mercosul format (ABC1D23), compared without hyphens or spaces. */
+  private static final Pattern PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+
+  /** Seventeen characters, without the letters I, O or Q. */
+  private static final Pattern CHASSI = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+  private static final Pattern RNTRC = Pattern.compile("[0-9]{8}");
+
+  /** Oldest year validarVeiculoNovo accepts; the newest is next year. */
+  private static final int ANO_MINIMO = 1900;
+
+  /** Required by validarVeiculoNovo, between ANO_MINIMO and next year. */
   @Column(name = "ano")
   private Integer ano;
 
@@ -56,6 +76,7 @@
   @Column(name = "capacidade_maxima_tracao")
   private BigDecimal capacidadeMaximaTracao;
 
+  /** Checked by validarVeiculoNovo against CHASSI after trimming and upper-casing a copy. */
   @Column(name = "chassi")
   private String chassi;
 
@@ -131,6 +152,7 @@
   @Column(name = "peso_liquido")
   private BigDecimal pesoLiquido;
 
+  /** Main plate, required by validarTransporte; stored as typed, hyphen or not. */
   @Column(name = "placa1")
   private String placa1;
 
@@ -141,6 +163,7 @@
   @Column(name = "restricao")
   private NFNotaInfoItemProdutoVeiculoRestricao restricao;
 
+  /** Optional; when filled, validarTransporte expects exactly eight digits. */
   @Column(name = "rntrc")
   private String rntrc;
 
@@ -169,6 +192,7 @@
   @Column(name = "uuid", updatable = false)
   private String uuid;
 
+  /** Optional extra plates; when filled they must be valid and differ from placa1 and each other. */
   @Column(name = "placa2")
   private String placa2;
 
@@ -182,6 +206,76 @@
    */
   public BooleanProperty getFaturado() {
     return new SimpleBooleanProperty(Boolean.TRUE.equals(faturado));
+  }
+
+  /**
+   * Lists what keeps this vehicle out of a romaneio or an MDF-e: a missing or malformed main
+   * plate, malformed or repeated extra plates, an RNTRC that is not eight digits and negative or
+   * inverted weights. An empty list means no problem; the fields are never rewritten.
+   */
+  public List<String> validarTransporte() {
+    List<String> problemas = new ArrayList<>();
+    String principal = normalizarPlaca(placa1);
+    if (principal == null) {
+      problemas.add("Informe a placa do veículo.");
+    } else if (!PLACA.matcher(principal).matches()) {
+      problemas.add("Placa inválida: " + placa1);
+    }
+    validarPlacaAdicional(problemas, placa2, principal, "segunda");
+    validarPlacaAdicional(problemas, placa3, principal, "terceira");
+    String placaDois = normalizarPlaca(placa2);
+    if (placaDois != null && placaDois.equals(normalizarPlaca(placa3))) {
+      problemas.add("A segunda e a terceira placas são iguais.");
+    }
+    String rntrcInformado = limpar(rntrc);
+    if (rntrcInformado != null && !RNTRC.matcher(rntrcInformado).matches()) {
+      problemas.add("RNTRC deve ter 8 dígitos: " + rntrc);
+    }
+    validarPesos(problemas);
+    return problemas;
+  }
+
+  /**
+   * Lists what keeps this vehicle out of the vehicle detail of an NF-e item: chassi, year and
+   * every coded choice are required, and the free-text fields must fit the sizes of that layout.
+   * Like validarTransporte, it only reads the fields.
+   */
+  public List<String> validarVeiculoNovo() {
+    List<String> problemas = new ArrayList<>();
+    String chassiInformado = limpar(chassi);
+    if (chassiInformado == null) {
+      problemas.add("Informe o chassi.");
+    } else if (!CHASSI.matcher(chassiInformado.toUpperCase(Locale.ROOT)).matches()) {
+      problemas.add("Chassi deve ter 17 caracteres, sem I, O ou Q: " + chassi);
+    }
+    int anoMaximo = Year.now().getValue() + 1;
+    if (ano == null) {
+      problemas.add("Informe o ano do veículo.");
+    } else if (ano < ANO_MINIMO || ano > anoMaximo) {
+      problemas.add("Ano fora do intervalo " + ANO_MINIMO + " a " + anoMaximo + ": " + ano);
+    }
+    exigir(problemas, tipoOperacao, "o tipo de operação");
+    exigir(problemas, condicao, "a condição do veículo");
+    exigir(problemas, condicaoChassi, "a condição do chassi");
+    exigir(problemas, corDENATRAN, "a cor DENATRAN");
+    exigir(problemas, especieVeiculo, "a espécie do veículo");
+    exigir(problemas, tipoVeiculo, "o tipo do veículo");
+    exigir(problemas, tipoCombustivel, "o tipo de combustível");
+    exigir(problemas, restricao, "a restrição");
+    limitar(problemas, codigoCor, 4, "Código da cor");
+    limitar(problemas, descricaoCor, 40, "Descrição da cor");
+    limitar(problemas, potencia, 4, "Potência");
+    limitar(problemas, cilindrada, 4, "Cilindrada");
+    limitar(problemas, numeroSerie, 9, "Número de série");
+    limitar(problemas, numeroMotor, 21, "Número do motor");
+    limitar(problemas, distanciaEntreEixos, 4, "Distância entre eixos");
+    limitar(problemas, codigoMarcaModelo, 6, "Código marca/modelo");
+    limitar(problemas, tipoPintura, 1, "Tipo de pintura");
+    if (lotacao != null && (lotacao < 0 || lotacao > 999)) {
+      problemas.add("Lotação deve ficar entre 0 e 999: " + lotacao);
+    }
+    validarPesos(problemas);
+    return problemas;
   }
 
   public CadVeiculo merge(CadVeiculo other) {
@@ -208,4 +302,59 @@
     // and unsaved rows hash by identity.
     return id == null || id == 0 ? System.identityHashCode(this) : id.hashCode();
   }
+
+  private void validarPesos(List<String> problemas) {
+    naoNegativo(problemas, pesoBruto, "Peso bruto");
+    naoNegativo(problemas, pesoLiquido, "Peso líquido");
+    naoNegativo(problemas, capacidadeMaximaTracao, "Capacidade máxima de tração");
+    if (pesoBruto != null && pesoLiquido != null && pesoLiquido.compareTo(pesoBruto) > 0) {
+      problemas.add("Peso líquido maior que o peso bruto.");
+    }
+  }
+
+  private static void validarPlacaAdicional(List<String> problemas, String placa, String principal, String ordem) {
+    String informada = normalizarPlaca(placa);
+    if (informada == null) {
+      return;
+    }
+    if (!PLACA.matcher(informada).matches()) {
+      problemas.add("A " + ordem + " placa é inválida: " + placa);
+    } else if (informada.equals(principal)) {
+      problemas.add("A " + ordem + " placa repete a placa principal.");
+    }
+  }
+
+  private static void exigir(List<String> problemas, Object valor, String descricao) {
+    if (valor == null) {
+      problemas.add("Informe " + descricao + ".");
+    }
+  }
+
+  private static void limitar(List<String> problemas, String valor, int tamanho, String descricao) {
+    String informado = limpar(valor);
+    if (informado != null && informado.length() > tamanho) {
+      problemas.add(descricao + " aceita no máximo " + tamanho + " caracteres: " + valor);
+    }
+  }
+
+  private static void naoNegativo(List<String> problemas, BigDecimal valor, String descricao) {
+    if (valor != null && valor.signum() < 0) {
+      problemas.add(descricao + " não pode ser negativo.");
+    }
+  }
+
+  /** Trims the text and turns blank into null. */
+  private static String limpar(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    String limpo = valor.trim();
+    return limpo.isEmpty() ? null : limpo;
+  }
+
+  /** Upper-cases a copy of the plate and drops hyphens and spaces, for comparison only. */
+  private static String normalizarPlaca(String placa) {
+    String limpa = limpar(placa);
+    return limpa == null ? null : limpa.replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+  }
 }
